On the voice settings screen, choosing a voice does nothing while the broadcast is switched off, and nothing tells the user why. Even with the broadcast on, only the male and female pictures respond; tapping the name that goes with a picture has no effect. Tapping either voice, by its picture or its name, should select that voice. If the broadcast is not on at that moment, the tap should also turn it on, so that one tap gives the user what they asked for. The result should be saved the way a voice choice is saved today, whether or not the user is logged in.

Both voice methods, selectFemaleVoice and selectMaleVoice, wrap their whole body in a check that switchState equals 1. With the broadcast off the tap arrives, the condition fails, and the method returns without changing a field, redrawing or saving. The user sees a dead control. The click binding has a second gap: it lists btn_switch, layout_toggle and the two images, so the texts tv_male and tv_female never reach onClick at all. A user who aims at the word instead of the picture gets the same silence.

Someone who taps a voice while the broadcast is off is most likely saying that they want to hear that voice. Picking one has no audible effect with the broadcast off, so the natural reading is to switch it on and select the voice together. I considered storing the voice while leaving the switch off, but the screen probably draws both voices greyed in that state, so the tap would still look ignored. A short message telling the user to switch on first would explain the silence, yet it would still cost them a second step.

The two methods differ only in the number they put into voiceSex. Adding the switch change to both would mean keeping two longer copies in step, so I fold them into one selectVoice that takes the sex, 1 for female and 2 for male, as the fields already use. It sets switchState to 1, sets voiceSex, redraws through updateViews, and then saves. The saving branch keeps its present shape: saveVoicePref for a logged-in user, DeviceUtil.saveVoice otherwise. Both methods are private, so no other class can be calling them.

Take a logged-out user with switchState 2 and voiceSex 1 who taps the male picture. Under the present lines the check fails, the fields stay at 2 and 1, and nothing is written. With selectVoice(2) the fields become 1 and 2, the screen is redrawn with those values, and DeviceUtil.saveVoice receives 1 and 2. If the same user starts with switchState 1 and taps male, both versions end at 1 and 2 and save that pair, so the case that works today gives the same outcome.

I set switchState to 1 without first testing for 2. The present check refuses every value other than 1, not just the off value, so a stray value such as 0 also makes the voices dead. Assigning 1 outright covers that case too, and for a switch that is already on the assignment changes nothing. The confirm dialog does not come into play, because the class comment ties it to turning the switch off, and a voice choice only ever turns it on. I leave the first-setting flag alone, so a later switch-off should still ask for confirmation if it would have done so before.

For a logged-in user the save goes through saveVoicePref, which takes no arguments and so must read the fields; they have to be set before it is called, and they are. VoiceUpdateCallback also hands activity.switchState and activity.voiceSex to DeviceUtil.saveVoice, so the local copy picks up the switch as well as the voice. Neither callback needs to change, since the field names and their meanings stay as they are.

For the labels, I add their ids to the OnClick list and let each share a case with its picture, as btn_switch and layout_toggle already do for the toggle. What still has to be checked in the layout is where the texts sit: if they were inside the toggle row, a tap on them would currently flip the switch, though that is unlikely. The class comment and the method comment both need to match the new rule, the latter because it says a choice is ignored while the switch is not on.

A test should start from switchState 2, tap each of the four voice views in turn, and expect switchState 1 with voiceSex 2 for the male pair and 1 for the female pair. It should cover both login states, checking that the saved pair includes the switch and not only the voice. One case starting from switchState 1 should confirm that picking the other voice leaves the broadcast on, and one starting from 0 should confirm that the tap is no longer ignored there.

@@ -3,7 +3,8 @@
  * in switchState (1 on, 2 off) and voiceSex (1 female, 2 male). onCreate binds the views, reads
  * the stored values from DeviceUtil and draws them with updateViews. It then asks the account API
  * for the saved preference when a user is logged in. A toggle or a voice click changes the fields
- * and redraws the screen. It then saves through saveVoicePref when logged in, or through
+ * and redraws the screen; a voice click always leaves the switch on. The choice is then saved
+ * through saveVoicePref when logged in, or through
  * DeviceUtil.saveVoice otherwise. While the first-setting flag holds for a logged-in user, turning
  * the switch off goes through a confirm dialog.
  */
@@ -248,35 +249,24 @@
 
     }
     /**
-     * A voice choice is ignored while switchState is not 1. When the switch is on, this sets the
-     * voice and saves it the same way a toggle does.
-     */
-    private void selectFemaleVoice(){
-            if(switchState==1){
-                voiceSex = 1;
-                updateViews(switchState,voiceSex);
-                //网络通知服务器
-                if(UserManager.isLoggedIn()) {
-                    saveVoicePref();
-                }else{
-                    DeviceUtil.saveVoice(this,switchState,voiceSex);
-                }
-            }
-    }
-    private void selectMaleVoice(){
-        if(switchState==1){
-            voiceSex = 2;
-            updateViews(switchState,voiceSex);
-            //网络通知服务器
-            if(UserManager.isLoggedIn()) {
-                saveVoicePref();
-            }else{
-                DeviceUtil.saveVoice(this,switchState,voiceSex);
-            }
-        }
-    }
-
-    @OnClick({R.id.btn_switch, R.id.img_male, R.id.img_female,R.id.layout_toggle})
+     * Picks a voice, 1 female or 2 male. A voice is only heard with the broadcast on, so this also
+     * turns the switch on when it is not on yet. Both fields are then saved the same way a toggle
+     * saves them.
+     */
+    private void selectVoice(int sex){
+        switchState = 1;
+        voiceSex = sex;
+        updateViews(switchState,voiceSex);
+        //网络通知服务器
+        if(UserManager.isLoggedIn()) {
+            saveVoicePref();
+        }else{
+            DeviceUtil.saveVoice(this,switchState,voiceSex);
+        }
+    }
+
+    @OnClick({R.id.btn_switch, R.id.layout_toggle, R.id.img_male, R.id.tv_male,
+            R.id.img_female, R.id.tv_female})
     public void onClick(View view) {
 
         // btn_switch and layout_toggle share a case, so a tap on either view toggles the switch.
@@ -286,12 +276,14 @@
                 onSwitchToggled();
                 break;
             case R.id.img_male:
+            case R.id.tv_male:
                 //选择声音为男
-                selectMaleVoice();
+                selectVoice(2);
                 break;
             case R.id.img_female:
+            case R.id.tv_female:
                 //选择声音为女
-                selectFemaleVoice();
+                selectVoice(1);
                 break;
         }
     }
